The product page tests only walk forward: each one makes a set of choices once and checks the result. Nothing checks what happens when a shopper goes back on a choice. Cases left uncovered include unticking an addition, switching to another variant after picking a quantity, and picking a quantity after the variant. No test confirms that filling in what was missing after an error lets the item through and clears the error marks. These are common paths on a product page, and a slip in any of them would put a wrong price, count or variant in the cart unnoticed.

The product page tests drive the real page through `Screens.product(id)` and check labels, errors and cart rows. Every existing case makes its choices once, in one direction. `optionsLeadToAVariantThatGoesToTheCart` picks a quantity, picks options that resolve to variant 102, and ticks the first addition. `aVariantWithoutAQuantityAddsOne` picks the options for variant 103 and adds. `missingChoicesShowErrorsAndAddNothing` presses add too early and then fills in a reservation. None of them undoes or changes a choice.

Undoing a choice is where state bugs on this kind of page usually hide. The price label is built up from a base variant price plus additions. Ticking the first addition takes 125 to 130. If unticking does not subtract the same 5, or if ticking twice adds it twice, the cart stores a wrong price and nothing catches it.

The quantity has a similar gap. The existing test shows that choosing a variant resets the count to 1, so a quantity chosen before the variant is lost. No test checks the other order, a quantity chosen after the variant. Every stored row in the file has a count of 1, so a count above one has never reached the cart under test.

Switching variants is also untested. Once options (0,0) and (1,1) have resolved to 102, moving them to (0,1) and (1,0) should land on 103, reset the count, and store and report 103. A stale variant id left over from the first resolution is the obvious failure to guard against.

The error paths stop halfway. The missing-choices test proves that add is refused and that an error shows. It only reaches success for the reservation product, and it never checks that the error marks go away once the choice is made. A page that still shows a red error next to a filled option would look broken to a shopper.

I add four tests for these cases. Each one uses only the means the file already has: `choose` for option rows, the quantity sheet through `R.id.count` and `rv_avaliableQuantity`, the days and periods sheet for the reservation, `cart()` for the local rows, `StandIn.cartReport()` for what was sent, and `await` for anything asynchronous. I do not add new kinds of checks or new collaborators. The point is to cover the backwards paths with the same tools, not to widen what is measured.

The existing test reads the addition row with a long `RowAdditionalsBinding.bind(row(...))` expression. Two tests now need that row, so I add a small private helper `addition(activity, index)` next to `choose` and use it in the existing test too. The helper only shortens that one expression; the existing test keeps every assertion it had.

The addition test first picks (0,0) and (1,1) and confirms 125. It then ticks and unticks the first addition twice and expects 130, 125, 130, 125 in turn. The second round is there to pin down that the addition is counted once per tick, not once per tap ever made. After the last untick it adds to the cart. It expects variant 102 stored at 125 with no selected addition. For that last check I accept either a null or an empty list, since I cannot be sure which the model returns when nothing is selected.

Here are the values under the present lines and the new ones. The present file ticks once and sees "130" on the label and "130" in the stored row. With the new test, the same page after an untick must show "125" on the label and store "125". A page that kept the 5 would fail the test showing "130" where "125" was expected.

The quantity test picks options (0,0) and (1,1) first and then picks row 2 of the quantity sheet, which the existing test shows to be a count of 3. It expects the label to read "3" and the stored row to have count 3 and variant 102. It then waits until the reported first line names variant 102 and product id "1", the same shape the existing test checks. I deliberately assert nothing about the stored price here. With a count of 3 the price field may well hold a line total rather than a unit price, and guessing wrong would make the test brittle for no gain.

The variant switch test reaches 102 at 125 and picks a count of 3. It then moves the options to (0,1) and (1,0). It expects the count label back at "1", a single stored row for variant 103 with count 1, and a reported first line naming 103. The in-between state after only the first option has moved may match no variant at all, so the test only asserts after both moves. That relies on the behaviour the file already documents, that choosing a variant resets the count.

The error test starts on product 1 and presses add at once, expecting the first option row's error as today. It then chooses both options and adds again. It waits for one cart row, then expects neither option row to show its error. I check the errors only after the successful add, so the test holds whether the page clears an error on selection or on the next add. It then closes the screen before opening product 4, as the header asks of tests that reassign `screen`. The product 4 part shows the reservation error, picks day row 0 and period row 1, and adds. It expects the reservation error gone, a second cart row, and a row whose reservation time is "12:00 - 13:00". The local database is shared across screens within a test, so the first row from product 1 should still be there and the count to wait for is 2. I find the reservation row by its time rather than by position, since I do not want to rely on row order.

The lambdas passed to `await` in the new tests capture only `cart()` or `StandIn.cartReport()`, never the reassigned `activity` local, so they stay effectively final and compile. The tests that read the report's first line use `optJSONObject` and `optInt`, as the existing poll does. Where I follow with `getJSONObject(...).getString`, the test declares `throws Exception`, just as the existing cart test does.

Finally, the header comment lists what the file covers. I extend it with one sentence saying that later tests go back on choices and check that price, count, errors and the stored row follow the last one. That way the description stays true of the file.

@@ -6,6 +6,9 @@
  * StandIn.cartReport() gives the cart data the app sent; tests poll both with await because the
  * writes finish asynchronously. Product 1 has options and additions, 3 is sold out, 4 needs a
  * reservation, 5 shows the empty view, and 2 is used for favourites, sharing and the offline case.
+ * Later tests go back on a choice (an unticked addition, another variant, a quantity picked after
+ * the variant, an option or reservation filled in after an error) and check that the price, the
+ * count, the error marks and the stored row all follow the last choice made.
  */
 package sa.eldarel.matajer.fragments;
 
@@ -74,6 +77,13 @@
         AutoCompleteTextView dropdown = row(activity.findViewById(R.id.rv_options), R.id.rv_options, option).findViewById(R.id.filled_exposed_dropdown);
         dropdown.getOnItemClickListener().onItemClick(null, dropdown, content, 0);
         StandIn.settle();
+    }
+
+    /**
+     * Binds the addition row at index, so a test can tick its box and fill its description.
+     */
+    private static RowAdditionalsBinding addition(MainActivity activity, int index) {
+        return RowAdditionalsBinding.bind(row(activity.findViewById(R.id.rv_additionals), R.id.rv_additionals, index));
     }
 
     private static ArrayList<Product> cart() {
@@ -131,7 +141,7 @@
         assertEquals("125", text(activity, R.id.lbl_current_price));
         assertEquals("1", text(activity, R.id.lbl_count));
 
-        RowAdditionalsBinding wrap = RowAdditionalsBinding.bind(row(activity.findViewById(R.id.rv_additionals), R.id.rv_additionals, 0));
+        RowAdditionalsBinding wrap = addition(activity, 0);
         wrap.checkBoxAdditionals.performClick();
         wrap.etDesc.setText("For Omar");
         // Checking the first addition adds 5 to the price: 125 becomes 130.
@@ -156,6 +166,34 @@
     }
 
     @Test
+    public void uncheckingAnAdditionTakesItsPriceBack() {
+        MainActivity activity = (screen = Screens.product(1)).get();
+        choose(activity, 0, 0);
+        choose(activity, 1, 1);
+        assertEquals("125", text(activity, R.id.lbl_current_price));
+
+        RowAdditionalsBinding wrap = addition(activity, 0);
+        wrap.checkBoxAdditionals.performClick();
+        assertEquals("130", text(activity, R.id.lbl_current_price));
+        // A second tap unticks the addition, and its 5 comes off the price again.
+        wrap.checkBoxAdditionals.performClick();
+        assertEquals("125", text(activity, R.id.lbl_current_price));
+        // Another round adds and removes the 5 only once, not on top of the earlier ticks.
+        wrap.checkBoxAdditionals.performClick();
+        assertEquals("130", text(activity, R.id.lbl_current_price));
+        wrap.checkBoxAdditionals.performClick();
+        assertEquals("125", text(activity, R.id.lbl_current_price));
+
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        assertTrue(await(() -> cart().size() == 1));
+        Product added = cart().get(0);
+        // The unticked addition leaves the stored price at the variant's own 125.
+        assertEquals(102, added.getVariant().getId().intValue());
+        assertEquals("125", added.getPrice());
+        assertTrue(added.getSelectedAdditional() == null || added.getSelectedAdditional().isEmpty());
+    }
+
+    @Test
     public void aVariantWithoutAQuantityAddsOne() {
         MainActivity activity = (screen = Screens.product(1)).get();
         // Options (0,1) and (1,0) resolve to variant 103; with no quantity chosen, one item goes
@@ -166,6 +204,54 @@
         assertTrue(await(() -> cart().size() == 1));
         assertEquals(1, cart().get(0).getCount().intValue());
         assertEquals(103, cart().get(0).getVariant().getId().intValue());
+    }
+
+    @Test
+    public void aQuantityChosenAfterTheVariantIsKept() throws Exception {
+        MainActivity activity = (screen = Screens.product(1)).get();
+        // Choosing the variant first means nothing resets the count picked afterwards.
+        choose(activity, 0, 0);
+        choose(activity, 1, 1);
+        click(activity, R.id.count);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        row(sheet.findViewById(R.id.rv_avaliableQuantity), R.id.rv_avaliableQuantity, 2).performClick();
+        assertEquals("3", text(activity, R.id.lbl_count));
+
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        assertTrue(await(() -> cart().size() == 1));
+        assertEquals(3, cart().get(0).getCount().intValue());
+        assertEquals(102, cart().get(0).getVariant().getId().intValue());
+        assertTrue(await(() -> {
+            JSONArray card = StandIn.cartReport();
+            return card != null && card.optJSONObject(0) != null && card.optJSONObject(0).optInt("variant_id") == 102;
+        }));
+        assertEquals("1", StandIn.cartReport().getJSONObject(0).getString("product_id"));
+    }
+
+    @Test
+    public void changingTheOptionsSwitchesTheVariant() {
+        MainActivity activity = (screen = Screens.product(1)).get();
+        choose(activity, 0, 0);
+        choose(activity, 1, 1);
+        assertEquals("125", text(activity, R.id.lbl_current_price));
+        click(activity, R.id.count);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_avaliableQuantity), R.id.rv_avaliableQuantity, 2).performClick();
+        assertEquals("3", text(activity, R.id.lbl_count));
+
+        // Moving both options to (0,1) and (1,0) lands on variant 103, which resets the count again.
+        choose(activity, 0, 1);
+        choose(activity, 1, 0);
+        assertEquals("1", text(activity, R.id.lbl_count));
+
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        assertTrue(await(() -> cart().size() == 1));
+        // Only the last variant is stored and reported; nothing of 102 is left behind.
+        assertEquals(103, cart().get(0).getVariant().getId().intValue());
+        assertEquals(1, cart().get(0).getCount().intValue());
+        assertTrue(await(() -> {
+            JSONArray card = StandIn.cartReport();
+            return card != null && card.optJSONObject(0) != null && card.optJSONObject(0).optInt("variant_id") == 103;
+        }));
     }
 
     @Test
@@ -214,6 +300,36 @@
         click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
         assertTrue(await(() -> cart().size() == 1));
         assertEquals("12:00 - 13:00", cart().get(0).getReservationTime());
+    }
+
+    @Test
+    public void choosingWhatWasMissingClearsTheErrors() {
+        MainActivity activity = (screen = Screens.product(1)).get();
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        assertTrue(shown(row(activity.findViewById(R.id.rv_options), R.id.rv_options, 0), R.id.error_tv));
+
+        // Once every option has a content, adding goes through and no option row keeps its error.
+        choose(activity, 0, 0);
+        choose(activity, 1, 1);
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        assertTrue(await(() -> cart().size() == 1));
+        assertFalse(shown(row(activity.findViewById(R.id.rv_options), R.id.rv_options, 0), R.id.error_tv));
+        assertFalse(shown(row(activity.findViewById(R.id.rv_options), R.id.rv_options, 1), R.id.error_tv));
+        Screens.close(screen);
+
+        // The reservation error of product 4 goes away once a day and a period are chosen.
+        activity = (screen = Screens.product(4)).get();
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        assertTrue(shown(activity.findViewById(R.id.reserv_layout), R.id.error_tv));
+        click(activity, R.id.reserv_layout);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_days), R.id.rv_days, 0).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_periods), R.id.rv_periods, 1).performClick();
+        StandIn.settle();
+        click(activity.findViewById(R.id.buttonPanel), R.id.btn_addToCart);
+        // The row from product 1 is still in the cart, so the reserved one is the second.
+        assertTrue(await(() -> cart().size() == 2));
+        assertFalse(shown(activity.findViewById(R.id.reserv_layout), R.id.error_tv));
+        assertTrue(cart().stream().anyMatch(p -> "12:00 - 13:00".equals(p.getReservationTime())));
     }
 
     @Test
